In the address edit process fragment, the code that opens the city step and the code that opens the street step are near copies. Each one separately moves the holder view to its data state and then swaps in its child fragment, and only the city version explains why that order matters. The holder view is also looked up through the binding again at every place that uses it. Please remove this repetition so that the rule for showing a step is stated once and a later step cannot forget it. What the user sees, the fragments and tags used, and the order of calls must stay the same.

openAddressCityDataView and openAddressStreetDataView do the same job with different fragments. Both call notifyDataAvailable on binding.editAddressHolderView, create a step fragment, and pass it to changeFragment with that fragment's own TAG. The only real differences are the fragment class and its tag. The rule that the holder must leave its loading or error state first is written as a comment in the city method alone, so someone who reads only the street method sees the call without its reason.

The weakness is one of maintenance and not of wrong behaviour. If a further step is added, its author has to copy the notifyDataAvailable call by hand. If that call is left out, the holder can probably stay on its loading or error state while the new fragment sits in the container. I want that rule to live in one private function, showStep, which both methods go through. The comment then moves with the rule and covers both steps.

The obvious shape for showStep is a function that takes a fragment and a tag. That needs a declared parameter type for the fragment, and changeFragment is probably inherited from the base class, so its exact parameter type still has to be checked there. Guessing the general Fragment type could fail to compile if the base class asks for something narrower. I therefore let showStep take a lambda that opens the step. Each method keeps a direct changeFragment call with its concrete fragment type, exactly as the compiler accepts it today, and no new import is needed.

The second repetition is the path binding.editAddressHolderView, which appears in onViewCreated, in both step methods, in showErrorView and in showLoadingView. I give it a private property named editAddressHolderView. It has to be a getter and not a stored or lazy value. A fragment can have its view destroyed and created again while the instance survives, and a cached holder would then point at the old view. With a getter, every access reads the current binding, which is what the present lines do.

Two concrete calls show that the result is the same. When openAddressCityDataView runs today, notifyDataAvailable is called on the holder first, then an EditAddressCityDataFragment is created and handed to changeFragment with EditAddressCityDataFragment.TAG. Under the new lines, showStep calls notifyDataAvailable and then runs the lambda, which creates the same fragment and passes the same tag. When showErrorView runs, the holder receives one notifyLoadingError call before and after, only reached through the property.

The order inside showStep deserves care, because the fragment must not be created before the holder changes state. Since the constructor call sits inside the lambda, it still runs after notifyDataAvailable, as it does now. If notifyDataAvailable were to throw, no fragment would be created in either version. In onViewCreated, the reload listener is still registered before presenter.viewCreated(), so an error during the first fetch can still be retried. I leave that sequence and its comment as they are.

Nothing changes for other code. The overridden methods keep their names, take no parameters and still return Unit, because showStep itself returns Unit. The two new members are private, so no caller can come to depend on them. The street step fragment casts its parent to this class and calls stepFinished, and that call has no connection with the parts I touch. showErrorView and showLoadingView stay as two methods, because each sends a different notification and a shared function would only hide which one.

A test should pin down the order and the pairing. After openAddressCityDataView, the holder should have been told that data is available before the child fragment changes, and the child should be an EditAddressCityDataFragment under its own tag. The same check belongs to openAddressStreetDataView with its fragment and tag, since swapping the two is the likeliest slip in this kind of cleanup. A further useful case destroys and recreates the view and then calls showLoadingView, checking that the new holder receives the notification. That case would catch anyone who later turns the getter into a cached value.

@@ -35,6 +35,14 @@
      * Set only in showUpdatedAddressInfoView and kept so onDestroyView can dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Read from the binding on every access, so it always belongs to the current view and is never
+     * kept after that view is destroyed.
+     */
+    private val editAddressHolderView
+        get() = binding.editAddressHolderView
+
     override fun getContainerId(): Int = R.id.editAddress_content_view
     override fun isProgressBarAvailable() = true
 
@@ -66,21 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered before the first fetch starts, so an error shown during that fetch can
         // already be retried through onReloadDataPressed.
-        binding.editAddressHolderView.addOnReloadAfterErrorListener(this)
+        editAddressHolderView.addOnReloadAfterErrorListener(this)
         presenter.viewCreated()
     }
 
-    override fun openAddressCityDataView() {
-        // Moves the holder out of its loading or error state before the step fragment is shown.
-        binding.editAddressHolderView.notifyDataAvailable()
-        val fragment = EditAddressCityDataFragment()
-        changeFragment(fragment, EditAddressCityDataFragment.TAG)
+    override fun openAddressCityDataView() = showStep {
+        changeFragment(EditAddressCityDataFragment(), EditAddressCityDataFragment.TAG)
     }
 
-    override fun openAddressStreetDataView() {
-        binding.editAddressHolderView.notifyDataAvailable()
-        val fragment = EditAddressStreetDataFragment()
-        changeFragment(fragment, EditAddressStreetDataFragment.TAG)
+    override fun openAddressStreetDataView() = showStep {
+        changeFragment(EditAddressStreetDataFragment(), EditAddressStreetDataFragment.TAG)
+    }
+
+    /**
+     * Moves the holder out of its loading or error state before [openStep] puts the step fragment
+     * into the container. Every step has to be opened through this function.
+     */
+    private fun showStep(openStep: () -> Unit) {
+        editAddressHolderView.notifyDataAvailable()
+        openStep()
     }
 
     /**
@@ -92,11 +104,11 @@
     }
 
     override fun showErrorView() {
-        binding.editAddressHolderView.notifyLoadingError()
+        editAddressHolderView.notifyLoadingError()
     }
 
     override fun showLoadingView() {
-        binding.editAddressHolderView.notifyDataLoading()
+        editAddressHolderView.notifyDataLoading()
     }
 
     override fun showUpdatedAddressInfoView(runnable: Runnable) {
